Adding or renaming a field in this tiled view means touching several unrelated spots: the child name, its registration, and a hand-copied creation branch that repeats the model field name for reading and for writing. A slip in any of them leaves a field that is registered but never built here, or one that reads one value and writes another. Rewrite the child handling so that each tiled field is declared once and everything else follows from that declaration. The existing child names, their bindings to value1 and value2, and the handling of unknown names must stay as they are.

This view tiles two display fields, and the knowledge of what those fields are is spread over the class. The names live in the public constants CHILD_TEXT_BOX1 and CHILD_TEXT_BOX2, the registration repeats both of them, and createChildReserved has one branch per name. Each branch then spells out its model field twice, once for setReadFieldName and once for setWriteFieldName. Nothing ties these places together except the care of whoever works on the class.

The two creation branches are the same code apart from the child name and the strings value1 and value2. Both make a BasicDisplayField, give it simpleModelReference1, make a ModelFieldBinding, set the two names and attach it. A third field would mean a third copy of that block. The likely slip is changing the read name in the new copy and forgetting the write name, so that the field shows one value and writes back to another. The compiler accepts that without complaint.

The other slip is a mismatch between registration and creation. If a name is registered but has no branch, createChildReserved falls through to super.createChildReserved, and whatever goes wrong then probably surfaces far from the omission. If a branch exists without a registration, the child is probably never asked for at all. Both become impossible if registration and creation walk the same list.

So I want one declaration per field, pairing the child name with the model field. A private two-column table, TILED_FIELDS, does this: the first row holds CHILD_TEXT_BOX1 and value1, the second CHILD_TEXT_BOX2 and value2. Because there is a single model field column, reading and writing cannot drift apart. If a field ever has to read one name and write another, the table will need a third column, but no field needs that today.

I considered a small nested class with two named members instead of an array of strings. It would read a little better at the point of use, but it costs a constructor and two members to carry two strings. Two index constants, COLUMN_CHILD_NAME and COLUMN_MODEL_FIELD, give the readability without that weight. I prefix them with COLUMN rather than CHILD so nobody mistakes them for child view names. A map from name to field is also possible, but with raw types it brings casts, and unless chosen with care it loses the declared order.

Order matters slightly for registration. At present TextBox1 is registered before TextBox2, and I do not want to change that, since tools or rendering code might probably enumerate children in registration order. An array walked from index zero keeps it, with TextBox1 first and TextBox2 second.

For creation, take the name TextBox2. Today the first comparison fails, the second matches, and the result is a BasicDisplayField named TextBox2 whose binding reads value2 and writes value2. With the table, the loop skips row 0, matches row 1, and hands TextBox2 and value2 to createTiledField, which builds the same object with the same calls in the same sequence. The parent is still this view, and the model reference is still simpleModelReference1.

Now take a name this view does not know, say Other. Today both comparisons fail and the last branch runs; its test that child is null is always true at that point, because nothing has assigned it, so it amounts to a plain else. The result is whatever super.createChildReserved returns for Other. With the table, the loop ends without a match and the method returns exactly that super call. The redundant null test and the local variable that carried the result through the chain are no longer needed.

A null name deserves a moment, because turning a comparison around would quietly change it. Today name.equals on a null name throws a NullPointerException before anything else happens. I keep name as the receiver in the loop, and since the table has rows, the first comparison still throws in the same way. Writing the table entry as the receiver would pass null on to the superclass instead, which is a difference nobody has asked for.

Registration also carries the conditional that looks up com.meltatra.jato.view.BasicDisplayField by string and remembers it in basicDisplayFieldClass, written out once per child. Moving that expression into a loop would work, but it buys nothing: createChildReserved already uses BasicDisplayField directly as a type, so the class is a hard dependency either way. The class literal gives the same Class object and is checked when the code is compiled. Once registration uses it, loadClass and the static field have no remaining purpose, and both are private, so no other class can depend on them directly.

There is one subtle difference in that step. Class.forName initialises the class as it loads it, whereas a class literal does not. Here that only delays initialisation until the first BasicDisplayField is constructed, and I see no reason for registration to need it earlier. If the library jar were missing, either form ends in a linkage failure of the NoClassDefFoundError kind.

The dependence on initialisation order stays. createTiledField reads simpleModelReference1 just as the branches do now, so a child built before initComponents has run would still be given a null reference. I keep that warning beside the call, and the class header comment needs rewording, since it speaks of several child builders and should also say where the fields are declared. The table itself is static and needs no such care. E0106Page constructs this view with itself as parent and a child name, and it registers the class by its full name; neither the constructor nor the class name changes, so the page is unaffected.

A test should pin down the results rather than the table. Asking the view for TextBox1 and TextBox2 should give BasicDisplayField instances with those names, with read and write names of value1 for the first and value2 for the second, both holding the same model reference. A name outside the two should behave as it does in the superclass. It probably takes some JATO request context to build the view in isolation, which still has to be checked; if that proves awkward, the same assertions can be made through the page that holds it.

@@ -2,8 +2,9 @@
  * Tiles two display fields bound to value1 and value2 of a SimpleCustomModel1, reached through one
  * model reference. The constructor creates that reference eagerly in initComponents, makes it the
  * primary model and lists it as the only auto-retrieving model, so no display override fetches
- * data here. The child builders read the field directly, so they depend on the constructor having
- * run initComponents first.
+ * data here. Each tiled field is one row of TILED_FIELDS, and both the registration and the
+ * creation of the children work from that table. The child builder reads the model reference
+ * directly, so it depends on the constructor having run initComponents first.
  */
 package solsanix.module1;
 
@@ -18,6 +19,17 @@
   // child view names
   public static final String CHILD_TEXT_BOX1 = "TextBox1";
   public static final String CHILD_TEXT_BOX2 = "TextBox2";
+
+  // columns of TILED_FIELDS
+  private static final int COLUMN_CHILD_NAME = 0;
+  private static final int COLUMN_MODEL_FIELD = 1;
+
+  // One row per tiled display field: the child view name, then the model field that it shows and
+  // writes back. Children are registered in the order of the rows.
+  private static final String[][] TILED_FIELDS = {
+    { CHILD_TEXT_BOX1, "value1" },
+    { CHILD_TEXT_BOX2, "value2" }
+  };
 
   public E0106TiledView(View parent, String name) {
     super(parent, name);
@@ -44,39 +56,23 @@
   * Registers the children view beans
   */
   private void registerChildren() {
-    registerChild(CHILD_TEXT_BOX1, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
-    registerChild(CHILD_TEXT_BOX2, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
-
+    for (int i = 0; i < TILED_FIELDS.length; i++) {
+      registerChild(TILED_FIELDS[i][COLUMN_CHILD_NAME], BasicDisplayField.class);
+    }
   }
 
   /**
   * Instantiates this viewbean's children by name
   */
   protected View createChildReserved(String name) {
-    View child = null;
-    if (name.equals(CHILD_TEXT_BOX1)) {
-      BasicDisplayField child1 = new BasicDisplayField(this, CHILD_TEXT_BOX1);
-      // Reads the field set by initComponents; had that not run, the field would be bound to a
-      // null reference.
-      child1.setModelReference(simpleModelReference1);
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      // Read and write names match, so the field shows and writes back value1.
-      modelFieldBinding1.setReadFieldName("value1");
-      modelFieldBinding1.setWriteFieldName("value1");
-      child1.setModelFieldBinding(modelFieldBinding1);
-      child = child1;
-    } else if (name.equals(CHILD_TEXT_BOX2)) {
-      BasicDisplayField child1 = new BasicDisplayField(this, CHILD_TEXT_BOX2);
-      child1.setModelReference(simpleModelReference1);
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      modelFieldBinding1.setReadFieldName("value2");
-      modelFieldBinding1.setWriteFieldName("value2");
-      child1.setModelFieldBinding(modelFieldBinding1);
-      child = child1;
-    } else if (child == null) {
-      child = super.createChildReserved(name);
+    for (int i = 0; i < TILED_FIELDS.length; i++) {
+      String[] field = TILED_FIELDS[i];
+      if (name.equals(field[COLUMN_CHILD_NAME])) {
+        return createTiledField(field[COLUMN_CHILD_NAME], field[COLUMN_MODEL_FIELD]);
+      }
     }
-    return child;
+    // Not one of the tiled fields, so the superclass decides.
+    return super.createChildReserved(name);
   }
 
 
@@ -108,20 +104,23 @@
   }
 
 
-  private static Class loadClass(String name) {
-    Class clazz;
-
-    try{
-      clazz = Class.forName(name);
-    } catch(ClassNotFoundException ex){
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-    return clazz;
+  /**
+   * Builds one tiled display field, bound to the given field of the primary model.
+   */
+  private BasicDisplayField createTiledField(String childName, String modelFieldName) {
+    BasicDisplayField child = new BasicDisplayField(this, childName);
+    // Reads the reference set by initComponents; had that not run, the child would be bound to a
+    // null reference.
+    child.setModelReference(simpleModelReference1);
+    ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
+    // Read and write names match, so the child writes back the same model field that it shows.
+    modelFieldBinding.setReadFieldName(modelFieldName);
+    modelFieldBinding.setWriteFieldName(modelFieldName);
+    child.setModelFieldBinding(modelFieldBinding);
+    return child;
   }
 
   // models
   private SimpleModelReference simpleModelReference1;
 
-  // starting classes
-  private static Class basicDisplayFieldClass;
 }
